Tapping the visibility icon on the onboarding password row always sends the caret to the end of the password and drops any selected range. Someone who reveals the password to fix a character in the middle loses their place, and the next keystroke lands at the end. Showing or hiding the password should leave the caret or selection where it was, in both directions and also when a toggle state is applied directly from code. A row that has just been enabled with a text should still start masked, with the caret after its last character.

The two toggle states, PASSWORD_TOGGLE_ON and PASSWORD_TOGGLE_OFF, do the same four things in the same order. They set the icon, set the transformation method, install a PasswordToggleListener, and finally call setSelection with the length of the text. That last call is the problem: it ignores where the caret was, so every switch between plain and masked text ends with a collapsed caret after the last character.

The call is there for a reason, so I can't simply drop it. When a TextView gets a different transformation method, it sets its own text again, and for an editable field this resets the selection to the start. Without the final setSelection, the caret would jump to index 0 after each tap, which is worse than jumping to the end. The real cause is that nobody records the selection before the transformation method is assigned, and afterwards the information is gone.

Take an eight-character text such as "password" in a masked row with the caret at index 3. Today PASSWORD_TOGGLE_ON assigns HideReturnsTransformationMethod and then calls setSelection(8), so typing "x" gives "passwordx". With the selection read first and put back afterwards, the caret is at 3 again and the same keystroke gives "pasxsword". If indices 2 to 5 are selected instead, today the range collapses to 8, whereas the new code calls setSelection(2, 5) and the same three characters stay selected.

I restore both ends rather than only the caret. A user may well have marked the part of the password to replace and then want to check it in plain form before typing. Reading selectionStart and selectionEnd and passing them back in that order also keeps the direction of a selection that was dragged backwards, because setSelection accepts a start greater than its end.

The ENABLED state needs care because it relies on the current behaviour. It calls setText, and then finishes by applying PASSWORD_TOGGLE_OFF, which today is what puts the caret at the end. Once the toggle states preserve the selection, they would preserve whatever setText left behind, which is index 0. Enabling a row with "abcdef" would then put the caret before the "a" instead of at 6. So ENABLED has to call setSelection itself, after setText and before it switches to the masked state. PASSWORD_TOGGLE_OFF then reads 6 and 6, swaps the transformation method, and restores 6 and 6. The existing comment that the row ends up with the caret at the end therefore remains true.

I considered checking whether the field has focus, keeping the selection only then and moving to the end otherwise. That would lose the position when the icon is operated from a keyboard and takes the focus away from the field, which is exactly a case where the user wants to return to the same place. Preserving the position regardless of focus is simpler to explain. The consequence is that code which applies a toggle state directly, without going through ENABLED, no longer gets the caret moved to the end. That is the wanted behaviour, and I state it in the KDoc of applyPasswordState.

Two boundary cases remain around the restore. The selection getters return -1 when there is no selection, and passing that to setSelection would throw, so in that case I keep today's fallback of placing the caret at the end. The text can also become shorter between the read and the restore, because assigning a transformation method runs the text through setText again, and a text watcher may react to that. Limiting both indices to the length after the assignment avoids an IndexOutOfBoundsException there. An empty text needs no special handling: both indices are 0 and so is the length.

The order of read, assign and restore is the part that matters, and both toggle states need it identically. Since the two states already differ only in the drawable, the transformation method and the code given to PasswordToggleListener, I move their shared steps into one private function with those three values as parameters. Repeating the capture and restore in each state would leave two copies that must stay in step. The drawables stay paired as they are now, and the codes stay 1 for the plain state and 2 for the masked state.

Those codes matter to the listener, which answers 1 by applying PASSWORD_TOGGLE_OFF and anything other than 0 or 1 by applying PASSWORD_TOGGLE_ON. Both calls pass null as the text, which is fine because the toggle states never read that argument. The listener's code 0 applies ENABLED with an empty string, and there the explicit setSelection receives 0, the same position the row gets today.

The icon handling keeps its safe calls on viewIcon, so a row without an icon view still gets the new transformation method and the preserved selection. Applying the same toggle state twice is also harmless: the transformation method does not change, the selection survives the assignment, and restoring it has no effect. Today that repeated call moves the caret to the end as well.

A test should enable a row with an eight-character text, assert a masked field with the caret at 8, then move the caret to 3 and apply both toggle states in turn, expecting 3 each time. A second case should do the same with the range 2 to 5, and also with the range reversed. A third should enable the row with an empty text and toggle it without an exception. Going through the icon's click listener in one of these cases would also confirm that the codes 1 and 2 still lead to the opposite state.

@@ -2,13 +2,15 @@
  * Extends the edit row with a password field whose look depends on one of four states passed to
  * applyPasswordState. Each state sets the text's transformation method, the icon image and the
  * icon's click listener, so applying the same state again rebuilds the same look. Icon changes are
- * skipped when the parent picked no icon view, while the text changes still apply.
+ * skipped when the parent picked no icon view, while the text changes still apply. Showing or
+ * hiding the password leaves the caret and any selected range where they were.
  */
 package capital.scalable.droid.widgets.personalinformation.view
 
 import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -29,7 +31,8 @@
 
     /**
      * The text argument is used only by ENABLED and DISABLED; the two toggle states keep the
-     * current text.
+     * current text together with its caret or selection. ENABLED puts the caret at the end of the
+     * new text.
      */
     fun applyPasswordState(state: PasswordToggleState, text: String?) {
         when (state) {
@@ -38,6 +41,9 @@
                 viewValueTextEdit.setText(text)
                 viewValueTextEdit.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 viewValueTextEdit.isEnabled = true
+                // setText leaves the caret at the start, and the masked state applied below keeps
+                // the caret where it finds it, so it has to be moved to the end here.
+                viewValueTextEdit.setSelection(viewValueTextEdit.text.length)
                 // Finishes by switching to the masked state, so an ENABLED row ends up showing
                 // dots, the visibility-off icon and the caret at the end; the empty string passed
                 // here is not read.
@@ -63,44 +69,50 @@
                 )
             }
             PasswordToggleState.PASSWORD_TOGGLE_ON -> {
-
-                viewIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_visibility_black_24dp
-                    )
-                )
                 // Shows the characters in plain form, because HideReturnsTransformationMethod
                 // hides only carriage returns.
-                viewValueTextEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                viewIcon?.setOnClickListener(
-                    PasswordToggleListener(
-                        this,
-                        1
-                    )
+                applyToggleLook(
+                    R.drawable.ic_visibility_black_24dp,
+                    HideReturnsTransformationMethod.getInstance(),
+                    1
                 )
-                // Moves the caret past the last character, for example to index 8 for an
-                // eight-character password.
-                viewValueTextEdit.setSelection(viewValueTextEdit.text.length)
             }
             PasswordToggleState.PASSWORD_TOGGLE_OFF -> {
-                viewIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_visibility_off_black_24dp
-                    )
+                applyToggleLook(
+                    R.drawable.ic_visibility_off_black_24dp,
+                    PasswordTransformationMethod.getInstance(),
+                    2
                 )
-
-                viewValueTextEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                viewIcon?.setOnClickListener(
-                    PasswordToggleListener(
-                        this,
-                        2
-                    )
-                )
-                viewValueTextEdit.setSelection(viewValueTextEdit.text.length)
             }
         }
     }
 
+    /**
+     * Sets the icon, the transformation method and the icon's click listener for one of the two
+     * toggle states, keeping the caret or the selected range.
+     */
+    private fun applyToggleLook(iconRes: Int, method: TransformationMethod, listenerCode: Int) {
+        viewIcon?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+
+        // A new transformation method makes the field set its text again, which resets the
+        // selection, so both ends are read before the assignment and restored after it.
+        val selectionStart = viewValueTextEdit.selectionStart
+        val selectionEnd = viewValueTextEdit.selectionEnd
+        viewValueTextEdit.transformationMethod = method
+
+        val length = viewValueTextEdit.text.length
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // There was no selection to keep.
+            viewValueTextEdit.setSelection(length)
+        } else {
+            // A text watcher may have shortened the text in the meantime.
+            viewValueTextEdit.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
+        }
+
+        viewIcon?.setOnClickListener(PasswordToggleListener(this, listenerCode))
+    }
+
 }
